Submitting an experience-sharing post gives no feedback and cannot be stopped. After the submit tap, the button just greys out while every picture uploads one by one. The user cannot tell how far it has got and cannot abort a slow upload. Worse, an empty title or body is only reported after all pictures have been sent, so the whole upload is wasted and has to run again. Submitting should check the title and body first and show which picture is uploading out of how many, then the posting step. It should let the user cancel, and on cancel leave the form ready to submit again.

Right now the submit listener disables the button and calls uploadData. That clears slist and hands the adapter's live data to uploadPicture. uploadFile then walks the entries one at a time: each non-add-button entry is sent, and the next index starts from inside the previous response callback. When the walk passes the last index, uploadCard reads the title and body. Only at that point does it check that neither is empty and show "请填写主题和内容" if one is.

That ordering is the root of the wasted work. Take three pictures and an empty title. Today three picture requests go out and three addresses land in slist. Only then does the toast appear and the button come back. The next tap clears slist and sends all three pictures again. The check depends only on the two edit fields, which are known before the first request. So it belongs in the click listener, ahead of submit.setEnabled(false).

I add a small isFormFilled helper with the same condition as uploadCard: both strings non-empty, spaces still counting as filled. The listener uses it and shows the same toast text. I keep the check in uploadCard as well. requestUploadHashAndUploadData also calls uploadData, and a chain started from there never passes the submit button.

The second gap is feedback. During the chain the only signal is a disabled button. The grid also stays tappable. A picture can be removed while uploadFile is still indexing into the same live list, and that list is what uploadFile reads list.get(i) and list.size() from. I show a modal dialog for the whole chain, built with the support AlertDialog.Builder the file already uses for the permission dialog. It is not cancelable by back or by an outside tap, so the grid and the fields are frozen while it is up. uploadData also walks a copy of the adapter data, so indexes stay stable whatever happens to the adapter.

The message shows the position of the picture being sent. I need the count of real pictures, add button excluded. uploadData counts the entries that are not isAddBtn into mPictureTotal. For the position I use slist.size() + 1: slist gains exactly one address per finished picture, and add-button entries never touch it. With three pictures the text moves through "正在上传图片 (1/3)", "(2/3)" and "(3/3)". When uploadCard starts the post it switches to "正在提交…".

Cancelling is the harder part, because the chain has no handle today. Each step is an Rx subscription whose callback starts the next one. The subscribe call returns an rx.Subscription, so I keep the current one in a field and unsubscribe it when the user taps the dialog's cancel button. That needs an import of rx.Subscription, which comes from the same library as the Action1 already used.

Unsubscribing alone feels fragile if a response has already been queued, and also when the user cancels and taps submit again quickly. So every chain also gets a number from a counter incremented in uploadData. The number is passed through uploadPicture, uploadFile and uploadCard. Every callback returns at once when its number no longer matches mChainId. Cancelling increments the counter as well, so any late callback from the old chain is ignored.

I considered a boolean "cancelled" flag instead. It breaks as soon as a new chain starts before an old callback arrives: the flag would be reset and the stale callback would carry on into the new slist. The counter handles that case without extra bookkeeping.

All the ways a chain can end now go through one endChain method. It drops the stored subscription, dismisses the dialog if it is showing, and enables submit. The upload failure branch (null or a response shorter than 60 characters) used to call submit.setEnabled(true) and now calls endChain. So does the post callback, and so does the missing-field branch of uploadCard. cancelChain bumps the counter, unsubscribes, calls endChain and shows "已取消提交".

On a successful post, endChain runs before finish(). The dialog is therefore gone before the activity closes, and no window leaks. For the case where the activity is destroyed mid-chain, an onDestroy override dismisses a showing dialog before calling super. bindToLifecycle already stops the request in that case.

One edge case is ordering inside uploadFile. mCurrentRequest is assigned from subscribe's return value. If the HTTP observable ever emitted synchronously, the callback could run, and even start the next step, before the outer assignment. The field would then hold a finished subscription. The network calls are probably asynchronous, so this should not happen in practice. Even if it did, the chain-number guard still stops a cancelled chain at its next callback.

The grid always holds at least one entry: the add button, or eight pictures. So uploadPicture always starts the walk and the dialog is always closed by one of the endChain paths. With no pictures, mPictureTotal is 0. The walk hits the add button, goes straight to uploadCard, and the dialog only ever shows "正在准备提交…" and then "正在提交…".

Here is a concrete run with two pictures, filled fields, and a cancel during the second upload. The dialog opens, shows "(1/2)", the first address goes into slist, then it shows "(2/2)". The user taps cancel: mChainId moves on, the second request is unsubscribed, the dialog closes, and submit is enabled. No post is sent. The next tap clears slist and starts at "(1/2)" again. The same fields and two pictures with no cancel end with "正在提交…", then the dialog closes. On code 10000 the screen finishes; on any other code the old "提交失败" toast appears and the form remains.

Several things should be pinned down by tests. An empty title or body must produce the toast with no upload request at all, and the button must stay enabled. A cancel in the middle of the uploads must not lead to a saveExperienceShare call. A callback carrying an old chain number must leave slist untouched. The progress text must count only real pictures when the add button sits at the end of the grid. Finally, a failed picture response must close the dialog and re-enable submit, just as it re-enabled the button before.

I also update the comments that describe the flow: the one above the submit listener, the one in uploadData about passing the live adapter list, the uploadFile doc for the new parameter, and the note in the post callback that said the button is enabled first.

@@ -64,6 +64,7 @@
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 import timber.log.Timber;
@@ -115,6 +116,30 @@
      * starts uploadData.
      */
     private String uploadhash;
+
+    /**
+     * Shown while a submit chain runs. It names the picture being uploaded and then the posting
+     * step, and its cancel button is the only way to stop the chain early.
+     */
+    private AlertDialog mProgressDialog;
+
+    /**
+     * The request of the current chain step, kept so that cancelling can drop it.
+     */
+    private Subscription mCurrentRequest;
+
+    /**
+     * Numbers the submit chains. uploadData takes the next number for its chain and cancelling
+     * moves the counter on, so a callback carrying an older number belongs to a cancelled or
+     * replaced chain and does nothing.
+     */
+    private int mChainId;
+
+    /**
+     * Number of real pictures in the running chain, add button excluded; used in the progress
+     * text.
+     */
+    private int mPictureTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,14 +268,28 @@
         }, false);
         submit.setOnClickListener(mSubmitClickListener);
     }
-    // Submit stays off until the chain ends, so a second tap cannot start a second chain.
+    // Title and text are checked before any picture is sent, so a missing field no longer costs a
+    // full round of uploads. After that, submit stays off and the progress dialog stays up until
+    // the chain ends or is cancelled, so a second tap cannot start a second chain.
     private View.OnClickListener mSubmitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+                if (!isFormFilled()) {
+                    Toast.makeText(CRACHamSharePostActivity.this,"请填写主题和内容",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 submit.setEnabled(false);
                 uploadData();
         }
     };
+
+    /**
+     * Both fields must be non-empty; text made only of spaces still counts as filled in.
+     */
+    private boolean isFormFilled() {
+        return !rte_content.getText().toString().equals("")
+                && !texttitle.getText().toString().equals("");
+    }
 
     private void clickSelPicture() {
         // Request code 10002 makes PermissionGen call selectPhoto when the permissions are granted
@@ -261,41 +300,48 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
         });
     }
-    private void uploadPicture(List<PictureEntity> fileList) {
+    private void uploadPicture(List<PictureEntity> fileList, int chain) {
         // Starts the upload at index 0; each later index is started from the previous upload's
         // callback.
         if (fileList.size() > 0) {
-            uploadFile(fileList, 0);
+            uploadFile(fileList, 0, chain);
         }
     }
     /**
      * Walks the list from index i and skips add-button entries without sending a request. Only the
      * step at the last index calls uploadCard, so each chain posts once, after every picture has
-     * been uploaded.
-     */
-    private void uploadFile(List<PictureEntity> list, final int i) {
+     * been uploaded. chain is the number uploadData gave this chain; a callback that arrives after
+     * the chain was cancelled or replaced returns without doing anything.
+     */
+    private void uploadFile(final List<PictureEntity> list, final int i, final int chain) {
         if (!list.get(i).isAddBtn()) {
+            // slist holds one address per finished picture, so its size plus one is the position
+            // of the picture being sent now.
+            updateProgress("正在上传图片 (" + (slist.size() + 1) + "/" + mPictureTotal + ")");
             Map<String, File> files = new HashMap<>();
             files.put("file", list.get(i).getPicture());
             Map<String, String> params = new HashMap<>();
             params.put("type", "4");
-            HttpHelper.getInstance().discuzMuti("https://service.example:9528/CRAC/app/image", params, files).compose(bindToLifecycle()).subscribe(new Action1<String>() {
+            mCurrentRequest = HttpHelper.getInstance().discuzMuti("https://service.example:9528/CRAC/app/image", params, files).compose(bindToLifecycle()).subscribe(new Action1<String>() {
                 @Override
                 public void call(String s) {
+                    if (chain != mChainId) {
+                        return;
+                    }
                     Timber.w("call picture i = " + i + " --> " + s);
                     // Keeps the response minus its first 28 and last 32 characters. A response
                     // shorter than 60 characters, or the null of a failed upload, stops the
                     // chain here.
                     if (s == null || s.length() < 60) {
                         Extension.toast(getContext(), "对不起，上传图片失败");
-                        submit.setEnabled(true);
+                        endChain();
                         return;
                     }
                     slist.add(s.substring(28,s.length()-32));
                     if (i + 1 < list.size()) {
-                        uploadFile(list, i + 1);
+                        uploadFile(list, i + 1, chain);
                     } else {
-                        uploadCard();
+                        uploadCard(chain);
                     }
                 }
             });
@@ -303,9 +349,9 @@
             // With the add button last, the final picture's callback steps to this entry, and this
             // branch sends the post.
             if (i + 1 < list.size()) {
-                uploadFile(list, i + 1);
+                uploadFile(list, i + 1, chain);
             } else {
-                uploadCard();
+                uploadCard(chain);
             }
         }
     }
@@ -341,17 +387,31 @@
     private void uploadData() {
            // 每次提交重新收集图片地址
            slist.clear();
-           // The list is passed as getData returns it, add-button entry included, because
-           // uploadFile skips that entry itself.
-           uploadPicture(pictrueAdapter.getData());
-    }
-
-
-    private void uploadCard() {
+           // A new chain number makes callbacks of any earlier chain stale.
+           final int chain = ++mChainId;
+           // The chain walks a copy of the grid, add-button entry included, because uploadFile
+           // skips that entry itself. The modal progress dialog keeps the grid from changing
+           // while the chain runs, and the copy keeps the indexes stable even so.
+           List<PictureEntity> pictures = new ArrayList<>(pictrueAdapter.getData());
+           mPictureTotal = 0;
+           for (PictureEntity p : pictures) {
+               if (!p.isAddBtn()) {
+                   mPictureTotal++;
+               }
+           }
+           showProgress();
+           uploadPicture(pictures, chain);
+    }
+
+
+    private void uploadCard(final int chain) {
         String text=rte_content.getText().toString();
         String title=texttitle.getText().toString();
-        // Both fields must be non-empty; text made only of spaces still counts as filled in.
+        // Both fields must be non-empty; text made only of spaces still counts as filled in. The
+        // submit button checks the same before any picture is sent; the check stays here for
+        // chains started from requestUploadHashAndUploadData.
         if (!text.equals("")&&!title.equals("")){
+            updateProgress("正在提交…");
             Gson gson=new Gson();
             // The addresses go as a single JSON array string, for example ["a","b"], or [] when no
             // picture was added.
@@ -365,14 +425,18 @@
             params.put("title", title);
             params.put("urlStr", urlsJson);
             params.put("Name", user.getName());
-            HttpHelper.getInstance().post("https://service.example:9528/CRAC/app/ham/appExperienceShare/saveExperienceShare", params, new TypeToken<CRACBean>() {
+            mCurrentRequest = HttpHelper.getInstance().post("https://service.example:9528/CRAC/app/ham/appExperienceShare/saveExperienceShare", params, new TypeToken<CRACBean>() {
             }.getType()).compose(bindToLifecycle()).subscribe(new Action1<BaseResp<CRACBean>>() {
                 @Override
                 public void call(BaseResp<CRACBean> resBeanBaseResp)
                 {
-                    // The button is enabled again before the result is checked, so a failed post
-                    // can be submitted again, which uploads all pictures again.
-                    submit.setEnabled(true);
+                    if (chain != mChainId) {
+                        return;
+                    }
+                    // The dialog is closed and the button enabled again before the result is
+                    // checked, so a failed post can be submitted again, which uploads all
+                    // pictures again.
+                    endChain();
                     if (resBeanBaseResp != null) {
                         // Code 10000 closes the screen. Any other code shows a failure toast and
                         // keeps the form. A null response only re-enables the button.
@@ -387,7 +451,7 @@
             });
 
         }else{
-            submit.setEnabled(true);
+            endChain();
             Toast.makeText(this,"请填写主题和内容",Toast.LENGTH_SHORT).show();
         }
 
@@ -431,6 +495,69 @@
             // the onFinish callback given in onCreate.
             mLqrPhotoSelectUtils.attachToActivityForResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Opens the progress dialog for a new chain. Back and outside taps do not close it; its
+     * cancel button stops the chain.
+     */
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("提交中");
+            builder.setMessage("正在准备提交…");
+            builder.setCancelable(false);
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    cancelChain();
+                }
+            });
+            mProgressDialog = builder.create();
+        } else {
+            mProgressDialog.setMessage("正在准备提交…");
+        }
+        mProgressDialog.show();
+    }
+
+    private void updateProgress(String message) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Ends the running chain after a post response, a failed upload or a missing field: the
+     * dialog closes and submit can be tapped again.
+     */
+    private void endChain() {
+        mCurrentRequest = null;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        submit.setEnabled(true);
+    }
+
+    /**
+     * Stops the running chain from the dialog's cancel button. Moving the chain number on makes
+     * any callback still on its way return at once; nothing is posted for the stopped chain.
+     */
+    private void cancelChain() {
+        mChainId++;
+        if (mCurrentRequest != null && !mCurrentRequest.isUnsubscribed()) {
+            mCurrentRequest.unsubscribe();
+        }
+        endChain();
+        Toast.makeText(this,"已取消提交",Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The requests end with the lifecycle; the dialog has to be closed here so it does not
+        // outlive the window.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void showDialog() {
